The seminar detail screen reads its seminar only once, when it is created. If a push message names a seminar that has not been stored yet, the screen stays empty until the user leaves and opens it again. If a new intent for another seminar reaches the open screen, it keeps showing the old seminar. Changed seminar or contact data is never picked up while the screen lives.

The screen should load its seminar again each time it comes to the front, and follow a new intent's seminar id. Optional parts (image, trainer, trainer description) must then match the seminar currently shown.

Today everything happens in onCreate. The activity reads "INTENT_EXTRA_SEMINAR_NEOO_ID" from the start intent, loads the seminar and the salon contact through dbioManager, and calls updateView only when the seminar is not null. The code comment already admits the weak case: a push message can name a seminar that is not stored yet, and the screen then stays empty. Nothing ever looks again. The seminar may arrive through a later sync while the activity is paused in the background, but onCreate does not run again, so the content layout stays hidden.

The same single load also ignores a new intent. The activity is started from MainActivity and from SeminarsActivity with an explicit Intent. If it is ever delivered a second intent while it already exists, the standard onNewIntent path is taken and the old seminar stays on screen. There is also no way to pick up edited text, a changed image or a changed contact address without recreating the screen.

I want the id to come from whichever intent is current, and the data to load whenever the screen comes to the front. Android always calls onResume after onCreate, and also after onNewIntent before the activity is shown again. So onResume is the one place that covers the first display, returning from elsewhere, and a new intent. onCreate keeps the layout and the init call and only records the id. onNewIntent calls setIntent so that later getIntent calls agree with the shown seminar, then records the new id. onResume calls a small loader that does what onCreate did before: load the seminar, load the contact, and fill the views.

I considered reloading only in onNewIntent. That fixes the second-intent case, but not the more likely one, where the seminar named by a push is stored a moment later while the user is elsewhere. I also considered polling or listening for the sync to finish. That would depend on how dbioManager and the sync work elsewhere, which I would still have to check. Loading on resume needs nothing beyond the two loader calls the activity already makes, so it stays inside this class.

Loading more than once exposes a second weakness, and the existing comment names it plainly. The image, trainer and trainer description are only ever made visible, never hidden. Whether they show therefore depends on the views starting out hidden in the layout. That holds on a first fill. It breaks once a seminar with an image is followed by one without: the old bitmap would stay visible under the new title. So each optional part now gets an else branch that sets it to View.GONE. For the image, the else branch also clears the bitmap with setImageBitmap(null), so the previous seminar's picture is not held in memory behind a hidden view. The ImageView and ImageTextView lookups move in front of their if statements so both branches can use them. The trainer description view is looked up before its if statement and shown or hidden the same way.

The not-found case needs the same treatment. If a reload returns null, perhaps because the seminar was removed, or because a new intent names an id that is not stored, the content layout is set to View.GONE rather than left showing the previous seminar. I use GONE for all hiding. The layout probably starts these views as GONE, since the has-checks were written to rely on a hidden start state, but that still has to be checked against the XML. If the layout uses INVISIBLE instead, the only difference is spacing while nothing is shown.

The contact is reloaded alongside the seminar on each resume, and the top bar receives both through setData as before. A changed salon contact address for the booking button is therefore also picked up. As before, the contact is passed on as returned, including null.

Two examples make the difference concrete. First, a push opens the screen with id 42 before seminar 42 is stored. Today loadSeminar returns null, updateView never runs, and the screen stays blank for its whole life, even after the sync stores 42 and the user switches back. With the new lines, the first onResume also finds nothing and sets the content layout to GONE. When the user returns after the sync, onResume loads 42 again, gets the seminar, fills every field, and makes the content visible.

Second, the screen shows seminar 7, which has an image and trainer info. It then receives an intent for seminar 9, which has neither. Today nothing changes: seminar 7 stays on screen. With the new lines, onNewIntent stores 9 and onResume loads it. The title and texts are replaced, the image branch clears the bitmap and hides the ImageView, and the trainer view is hidden. The trainer description is shown or hidden according to hasTrainerDescription.

There are edge cases. A missing extra still gives Seminar.INVALID_ID, which is passed to the loader like any other id, both from onCreate and from onNewIntent. Reloading on every resume means the image is decoded again by BitmapHelper.resizedBitmap each time. That is the price of always showing current data on a detail screen. It is acceptable here because the image is bounded to a third of the screen height. The display measurement and the NoSuchMethodError fallback stay exactly as they are, inside the hasImage branch. The content layout is still revealed last on the first fill, so it is never shown half filled. On later fills it is already visible and is updated in place, which is why the comment there now says so. The header comment changes too: it now says optional parts are hidden when absent and that loading happens on resume. The old comment in onCreate about the screen staying empty moves to the loader with wording that matches the new behaviour.

Callers are unaffected: they still start the activity with the same extra, and the first display looks as it does today. The new imports are limited to android.content.Intent, which onNewIntent needs. One thing to verify is that NeooActivity does not already declare onResume or onNewIntent with wider access or as final; both keep Activity's protected signature here and call super first.

A test should pin several things. With an unknown id, the content layout starts hidden. After the seminar is stored and the activity is paused and resumed, the content becomes visible with the stored title. Delivering a new intent for a seminar without image or trainer info leaves the ImageView and the trainer view GONE and the image drawable null. Resuming with an id whose seminar has since been removed hides the content layout.

@@ -1,13 +1,14 @@
 /*
- * Loads one seminar by the id in its start intent, plus the contact of the current salon. It then
- * fills fixed views of the layout: the title, three HTML texts, and the top bar, which gets both
- * objects. The image, the trainer block and the trainer description are made visible only when the
- * seminar reports having them. The content layout is shown last, so nothing appears when no
- * seminar was loaded.
+ * Loads one seminar by the id in its current intent, plus the contact of the current salon, each
+ * time the screen is resumed. It then fills fixed views of the layout: the title, three HTML texts,
+ * and the top bar, which gets both objects. The image, the trainer block and the trainer
+ * description are visible only when the seminar reports having them, and hidden otherwise. The
+ * content layout is shown last, and hidden when no seminar was loaded.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
  */
 public class SeminarActivity extends NeooActivity {
 
+	private int seminarNeooId;
 	private Seminar seminar;
 	private Contact contact;
 
@@ -41,16 +43,47 @@
 
 		init(findViewById(R.id.container), findViewById(R.id.container_background));
 
+		readSeminarNeooId(getIntent());
+	}
+
+	/**
+	 * A further intent may reach this screen while it exists; its seminar id replaces the current
+	 * one, and onResume, which follows, loads that seminar.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readSeminarNeooId(intent);
+	}
+
+	/**
+	 * Loads on every resume, so a seminar that was not stored yet appears once it has been
+	 * synchronised, and changed data replaces what was shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadData();
+	}
+
+	private void readSeminarNeooId(Intent intent) {
 		// Without the extra, the id is Seminar.INVALID_ID, which is passed to the loader like any
 		// other id.
-		int seminarNeooId = getIntent().getIntExtra("INTENT_EXTRA_SEMINAR_NEOO_ID", Seminar.INVALID_ID);
-		// A push message can name a seminar that is not stored yet; the screen then stays empty.
+		seminarNeooId = intent.getIntExtra("INTENT_EXTRA_SEMINAR_NEOO_ID", Seminar.INVALID_ID);
+	}
+
+	private void loadData() {
+		// A push message can name a seminar that is not stored yet; the content then stays hidden
+		// until a later load finds it.
 		seminar = dbioManager.loadSeminar(seminarNeooId);
 		// The contact is loaded even when the seminar is missing, and the top bar receives it as
 		// returned.
 		contact = dbioManager.loadContact(salonId);
 		if (seminar != null) {
 			updateView();
+		} else {
+			findViewById(R.id.layout_seminarDetail_content).setVisibility(View.GONE);
 		}
 	}
 
@@ -70,6 +103,7 @@
 		setText(R.id.textView_seminarDetail_leftColumn, Html.fromHtml(seminar.getDetailsLeftColumn()), textColor);
 		setText(R.id.textView_seminarDetail_rightColumn, Html.fromHtml(seminar.getDetailsRightColumn()), textColor);
 
+		ImageView image = (ImageView) findViewById(R.id.imageView_seminarDetail_image);
 		// The display is measured only when there is an image to size.
 		if (seminar.hasImage()) {
 			Display display = getWindowManager().getDefaultDisplay();
@@ -80,26 +114,35 @@
 				point.x = display.getWidth();
 				point.y = display.getHeight();
 			}
-			ImageView image = (ImageView) findViewById(R.id.imageView_seminarDetail_image);
 			// Height first: at most a third of the screen high, the full width.
 			image.setImageBitmap(BitmapHelper.resizedBitmap(this, seminar.getSeminarImage().getImage_uri(), point.y / 3, point.x));
-			// These views are only ever made visible here, never hidden. The has-checks therefore
-			// decide what shows only if the views start out hidden.
 			image.setVisibility(View.VISIBLE);
+		} else {
+			// A seminar shown before may have had an image; its bitmap is dropped, not kept hidden.
+			image.setImageBitmap(null);
+			image.setVisibility(View.GONE);
 		}
 
+		// The optional views are shown or hidden on every call, because a reload can bring a seminar
+		// that lacks what the one shown before had.
+		ImageTextView trainer = (ImageTextView) findViewById(R.id.imageTextView_seminarDetail_trainer);
 		if (seminar.hasTrainerInfo()) {
-			ImageTextView trainer = (ImageTextView) findViewById(R.id.imageTextView_seminarDetail_trainer);
 			// The trainer view receives the trainer and the trainer's image together.
 			trainer.setData(seminar.getTrainer(), seminar.getSeminarTrainerImage());
 			trainer.setVisibility(View.VISIBLE);
+		} else {
+			trainer.setVisibility(View.GONE);
 		}
+		TextView trainerDescription = (TextView) findViewById(R.id.textView_seminarDetail_trainerDescription);
 		if (seminar.hasTrainerDescription()) {
 			setText(R.id.textView_seminarDetail_trainerDescription, Html.fromHtml(seminar.getTrainerDescription()), textColor);
-			findViewById(R.id.textView_seminarDetail_trainerDescription).setVisibility(View.VISIBLE);
+			trainerDescription.setVisibility(View.VISIBLE);
+		} else {
+			trainerDescription.setVisibility(View.GONE);
 		}
 
-		// Revealed last, after every field is set, so the content is never shown half filled.
+		// Revealed last, after every field is set, so the content is never shown half filled on the
+		// first load; on later loads it is already visible and is filled in place.
 		findViewById(R.id.layout_seminarDetail_content).setVisibility(View.VISIBLE);
 	}
 
